The start run always saves its screenshot as target/start.png, so each start overwrites the last and a clean build removes it. Let the user pass -Dstart.png=<path> to choose the file, with missing directories created. Without it, target/start.png stays the default.

The screenshot test draws the final screen into a bitmap and writes it as a PNG to a path fixed in the code, target/start.png. The class comment promises the same path. Anyone who wants to compare the screen before and after a change has to copy the file away between runs, because the next run opens the same file for writing and replaces it. The path is also taken on trust: the output stream creates the file but not its directory, so the write fails if target is missing.

A system property fits, because this class is started from a Maven command line that already carries a -D option, and a test method has no arguments of its own. I considered putting a timestamp in the file name, but then the default location would change and old images would pile up. I keep PNG as the only format, so the property chooses a place and nothing else. The property should reach the test JVM through Maven in the usual way, though the build's test plugin setup still has to be checked for that.

With -Dstart.png=shots/before.png and a working directory of /work, the present code ignores the property and writes /work/target/start.png. The new code creates /work/shots if needed, writes before.png there, and the existing message prints that full path. With no property, the result is target/start.png as now. A blank value counts as unset, since a script may pass an empty variable.

A bare name such as before.png has no parent as a relative File, so I make the path absolute before asking for its directory. I don't check the result of mkdirs, because it is also false when the directory already exists; if the directory really can't be made, opening the stream throws and the test fails visibly. Worth pinning down are the default, a bare name, and a path in a directory that doesn't exist yet. The class comment has to mention the property too.

@@ -21,7 +21,8 @@
 /**
  * README's start (mvn -B test -Dtest=StartApp), not part of the test run: starts the API
  * stand-in, launches the launcher screen and lets the splash move on, then prints the screen it
- * ends on and, where this machine's graphics allow, saves it as target/start.png.
+ * ends on and, where this machine's graphics allow, saves it as target/start.png, or as the file
+ * named with -Dstart.png=path.
  */
 @RunWith(StartApp.Runner.class)
 public class StartApp {
@@ -66,10 +67,25 @@
         View root = launch().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * The file that -Dstart.png names, a relative path counting from the working directory, or
+     * target/start.png without it. Makes the directory the file lies in where it is missing.
+     */
+    private static File screenshotFile() {
+        String named = System.getProperty("start.png");
+        if (named == null || named.trim().isEmpty()) {
+            named = "target/start.png";
+        }
+        // absolute, as a bare file name has no parent
+        File png = new File(named).getAbsoluteFile();
+        png.getParentFile().mkdirs();
+        return png;
+    }
 }
